When one of these titled sections misbehaves, nothing in the log shows what happened. Calling setInfo more than once quietly stacks another grey divider under the list each time. Null data is ignored without a trace. Setting a null click listener gives no sign that taps will go nowhere. Nothing checks whether the list's fixed id still uniquely anchors the bottom divider. I want the section to report these situations in logcat, and to log a short summary of the data it receives. Layout, data flow and click behaviour must stay exactly as they are.

The section is assembled in the constructor: a title bar, a one-pixel divider and a HotWordsView placed by top margins. The list gets the hard-coded id 1000. setInfo calls super, and when the info is non-null it forwards the info to productList and calls addDividerBelowItems. That method builds a new divider with a BELOW rule on id 1000. setItemClickedListener passes the listener straight to the list. None of these paths says anything about what it did. A layout problem or a dead click therefore has to be worked out from the screen alone.

The weakest spot is in setInfo. The comment there admits that every non-null call adds a new divider view. A screen that refreshes its data, for example by calling setInfo again after a second request, would pile up dividers below the list. Nobody would notice, because each one has the same BELOW rule and lands on the same one-pixel row as the last. A null info is dropped silently: the list keeps whatever it had, and the caller gets no hint. I will add a counter of dividers added through setInfo. Each non-null call gets a debug line, and a warning is logged once the count passes one. The else branch gets a debug line saying the null info was ignored.

A type name alone does not say much about the info. The two known callers pass a category collection and a hot-word result that is probably an array of strings. So I want a small helper that reports the simple class name plus the element count for a Collection or an Object array, and only the class name otherwise. This needs java.util.Collection. The helper is only reached with non-null info, so it needs no null check of its own.

The BELOW rule depends on id 1000 being unique among the direct children, because RelativeLayout resolves anchors among its own children. Today that holds: the title bar and the dividers never get an id. But the layout is a public class that subclasses or callers could add children to. I could compare findViewById(1000) against productList. That would search descendants too, though, and could flag a nested view in the title bar that the layout rule never looks at. Counting direct children whose getId() is 1000 matches what RelativeLayout actually does. If that count is not exactly one, the method logs a warning that the divider may not sit under the list. The check runs before the new divider is added, and it only reads state.

For the listener, a null value is forwarded as before. It now also produces a warning, because taps on items will probably go unreported. I keep the forwarding unchanged so the existing comment about clicks arriving from the HotWordsView stays true. Wrapping the listener in a logging proxy would change the object the list holds, which is more than a diagnostic should do.

All logging goes through android.util.Log with a class-level TAG. That sits in the platform the file already builds on. I keep the style the file uses, with tabs, `){` on private methods and short comments. I add a comment on the counter field explaining what it counts. Nothing in the layout parameters, ids, colours or call order changes, so the setTitleViewText, setItemClickedListener and setInfo calls in SecondCategoryView and TextSearchView compile and behave exactly as before.

Two examples. TextSearchView calls setInfo once with a hot-word array, say of eight strings. Today it adds one divider and logs nothing. Afterwards it logs "setInfo: String[] with 8 items" and adds the same one divider. The anchor check finds a single child with id 1000 and stays quiet. If the same view then gets setInfo a second time, today a second divider appears silently. Afterwards the count is 2 and a warning reads "setInfo: called 2 times, 2 dividers now stack below the item list". A call with null still does nothing to the list, but it now leaves a debug line.

A test should pin down that repeated setInfo calls still add one divider each, so the child count grows as before, and that a warning appears from the second call on. It should check that setInfo(null) leaves the child count unchanged. It should check that the anchor check stays silent in the normal layout and warns when a second direct child is given id 1000. Finally, it should confirm that a null listener is still handed to the list.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.melrovex.lingshijia.function.info.TextViewAutoAlignViewInfo;
 import com.melrovex.lingshijia.function.info.impl.TitleInfoImpl;
@@ -22,6 +25,10 @@
 	private HotWordsView productList = null; 
 	private TitleBarView titleBar = null; 
 	
+	private static final String TAG = "TitleSectionView";
+	// Counts the dividers added below the item list, one per setInfo call with non-null info.
+	private int itemDividerCount = 0;
+
 	public TitleSectionView(Context context) {
 		super(context);
 		initTitleBar();
@@ -63,19 +70,45 @@
 		View divider = new View(getContext());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		// Positioned below the view with id 1000, which is the item list.
+		int anchors = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getId() == 1000) {
+				anchors++;
+			}
+		}
+		if (anchors != 1) {
+			Log.w(TAG, "addDividerBelowItems: " + anchors + " children carry id 1000, the divider may not sit under the item list");
+		}
 		params.addRule(BELOW, 1000);
 		divider.setLayoutParams(params);
 		divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
 		this.addView(divider);		
 	}
 	
+	private static String describeInfo(Object info){
+		if (info instanceof Collection){
+			return info.getClass().getSimpleName() + " with " + ((Collection<?>) info).size() + " items";
+		}
+		if (info instanceof Object[]){
+			return info.getClass().getSimpleName() + " with " + ((Object[]) info).length + " items";
+		}
+		return info.getClass().getSimpleName();
+	}
+
 	@Override
 	public void setInfo(Object info) {
 		super.setInfo(info);
 		if (info != null){
+			Log.d(TAG, "setInfo: " + describeInfo(info));
 			productList.setInfo(info);
 			// A new divider view is added on every call made with non-null info.
 			addDividerBelowItems();
+			itemDividerCount++;
+			if (itemDividerCount > 1) {
+				Log.w(TAG, "setInfo: called " + itemDividerCount + " times, " + itemDividerCount + " dividers now stack below the item list");
+			}
+		} else {
+			Log.d(TAG, "setInfo: null info ignored, item list not updated");
 		}
 	}	
 	
@@ -87,6 +120,9 @@
 	
 	public void setItemClickedListener(ItemClickedListener listener){
 		// The listener is forwarded unchanged, so clicks arrive from the HotWordsView itself.
+		if (listener == null){
+			Log.w(TAG, "setItemClickedListener: null listener, item clicks will probably not be reported");
+		}
 		this.productList.setItemClickedLisener(listener);
 	}
 
